In the cover menu, the title looks like a fourth choice. It gets exactly the same text colour as the three actions below it, yet tapping it does nothing. The dialog also sets no visible response on the actions themselves while one is held down or reached with a keyboard.

Please make the title read as a quieter caption, and give each action a soft highlight while it is pressed or focused. Both should follow the text colour the user's theme already supplies, so they work on light and dark backgrounds. Action text colour, tap behaviour and dialog width should stay as they are.

The menu styles its four text views in one loop. The title id sits in the same array as gallery, online and remove, and every entry receives textColor unchanged. The only thing that separates the title is the id check that skips setOnClickListener. So the code knows the title is not a choice, but nothing it sets on screen says so. Someone who taps the title gets no reaction and has no hint why.

The second half of the problem is feedback. The loop sets a colour and a listener on each action and nothing that reacts to touch or focus. The layout might carry a row background of its own, and that should be checked, because setting one from code replaces it. Even if it does, a fixed background in the layout would not know the text colour that AppSettings picks at run time, and the root background is also chosen at run time. Deriving the tint from the text colour is the safer basis, since that colour presumably already contrasts with the dialog background.

For the title I lower the opacity of the same colour rather than asking AppSettings for a secondary one. I cannot assume such a getter exists, and a faded primary colour stays in the theme by construction. Bold would be another option, but the layout may already make the title bold, and then nothing would change. A lower opacity is certain to differ from the rows for any visible text colour. I settle on 0.6, which is clearly quieter and should still be readable on a contrasting background.

The fade has to scale the alpha the colour already has, not overwrite it. Take opaque white, 0xFFFFFFFF: today the title and the actions are all drawn in that value. With the new lines the actions keep it, while the title becomes 0x99FFFFFF, since 255 times 0.6 is 153. Now take a text colour that is already translucent, 0xDE000000. Its alpha of 222 gives 133, so the title becomes 0x85000000. Had I written a fixed alpha instead, a theme with very faint text could end up with a title stronger than its actions.

The highlight is the same colour at 0.12 of its opacity, drawn only in the pressed and focused states. For opaque white that is 0x1FFFFFFF, and for 0xDE000000 it is 0x1B000000. In every other state the drawable has nothing to show, so a resting row lets the dialog background through. I prefer a StateListDrawable to the platform's selectableItemBackground because that one takes its highlight from the dialog's theme, which may not agree with a palette chosen through AppSettings. A ripple tinted by hand would also work, but it needs API 21, and the minimum version would have to be confirmed first. Focus is included so that keyboard and remote users can see where they are.

Each row needs its own drawable. A drawable holds its current state and reports to one view, so sharing a single instance across three rows would let them interfere with each other. That is why the helper builds a new one on every call, and I say so in its comment. Plain colour drawables carry no padding, so setting this background leaves whatever padding the layout gives the rows.

With the title styled on its own, the array holds only the three actions and the id check inside the loop has no purpose left. Each action still gets the full textColor and the dialog as its click listener, and the title still gets no listener. The constructor and the listener setters are not involved, so the track fragment, the home "more" dialog and the song sheet keep compiling and calling as they do now. All of them will show the new look, which is what is wanted.

A test should create the dialog with a known text colour and check that the three actions have exactly that colour while the title has its faded value. It should also check that the title is not wired for clicks and that the actions have three distinct background instances. One translucent colour belongs in there too, to pin down the scaling. Beyond that, I would look at the menu once on a light and once on a dark background, holding a row down and then moving through the rows with a keyboard, because the choice of 0.6 and 0.12 is a matter of eye.

@@ -7,6 +7,10 @@
 package com.fenvaro.musiclib.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +30,15 @@
  * closes the dialog.
  */
 public class DetailDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Share of the text colour's opacity left to the title, so it reads as a caption.
+     */
+    private static final float TITLE_OPACITY = 0.6f;
+    /**
+     * Share of the text colour's opacity used behind a row that is pressed or focused.
+     */
+    private static final float HIGHLIGHT_OPACITY = 0.12f;
 
     /** Artist/album options (BaseTrackFragment). */
     public interface DetailListener {
@@ -89,16 +102,37 @@
         initRootView(root);
         root.setBackgroundColor(AppSettings.getInstance().getDialogBackgroundColor(getContext()));
         int textColor = ContextCompat.getColor(getContext(), AppSettings.getInstance().getPrimaryTextColorRes());
-        int[] rows = {R.id.cover_menu_title, R.id.cover_menu_gallery, R.id.cover_menu_online, R.id.cover_menu_remove};
+        // The title is a caption, not a choice: it is fainter than the rows and takes no taps.
+        TextView title = findViewById(R.id.cover_menu_title);
+        title.setTextColor(fade(textColor, TITLE_OPACITY));
+        int[] rows = {R.id.cover_menu_gallery, R.id.cover_menu_online, R.id.cover_menu_remove};
         for (int id : rows) {
             TextView row = findViewById(id);
             row.setTextColor(textColor);
-            // The title row is coloured like the others but takes no taps.
-            if (id != R.id.cover_menu_title) {
-                row.setOnClickListener(this);
-            }
+            row.setBackground(createRowHighlight(textColor));
+            row.setOnClickListener(this);
         }
         setDialogWidth();
+    }
+
+    /**
+     * Builds a background that tints a row while it is pressed or focused and draws nothing
+     * otherwise. Each row needs its own, because a drawable holds the state of a single view.
+     */
+    private static Drawable createRowHighlight(int textColor) {
+        int tint = fade(textColor, HIGHLIGHT_OPACITY);
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        highlight.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(tint));
+        return highlight;
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour also becomes fainter.
+     */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setDialogWidth() {
